The edit dialog keeps its AlertDialog in a one-element array, and a comment claims the click listeners need this to reach the dialog. A final local would do. The method also looks up the dialog's window three times at the end. Simplify showDialog so the dialog and its window are each held once, with no change in behaviour for the three screens that open this dialog.

Today showDialog builds the dialog, wraps it in a one-element AlertDialog array, calls show() through index zero, and keeps using alertDialog[0] everywhere after that. The comment above the array says the wrapping lets the click listeners reach the dialog. That is not the reason. The anonymous View.OnClickListener classes can capture any final or effectively final local. The method already relies on this for etMessageDialog, hint and context, which the confirm listener reads directly. The array is a workaround for a problem that does not exist, and the comment explaining it is false. At the end of the method, alertDialog[0].getWindow() is also called three times in a row: for clearFlags, for setSoftInputMode and for setContentView.

I want a final local AlertDialog in place of the array, and the window fetched once into a local right after show(). I fetch it after show() rather than before because the later comment insists the content view must be set after show(). Keeping the lookup next to that call keeps the order the same, and the comment stays true. I could have left getWindow() inline and only removed the array. But three identical chained lookups are exactly the repetition a reader has to check for differences, so holding the Window once makes the three window settings read as one group. This needs an import of android.view.Window next to the existing android.view imports.

The local keeps the name alertDialog, so both listener bodies only lose the index. onNegativeButtonClick still receives the same dialog instance, and onPositiveButtonClick still receives the dialog plus the untouched text. The call order is unchanged: create, show, inflate, set filters and text, set listeners, clear the two flags, set SOFT_INPUT_STATE_VISIBLE, then setContentView. The static listener field, getInstance(), showKeyboard and the public inputFilter stay as they are. The activities and the fragment probably call showDialog and setOnButtonClickListener in either order, and that still behaves as before because the listener is still read from the static field at click time. Behaviour does not change when getWindow() returns null either: the first window call fails exactly where clearFlags fails today.

Two examples. Suppose a caller opens the dialog with hint "请输入" and the user types "301", then taps confirm. Before and after, the listener gets the shown dialog and "301", and the dialog stays open until the listener closes it. If the field is left empty, confirm toasts "请输入" and no callback fires, in both versions. A pasted "5-A" is still rejected whole by inputFilter, because that filter is untouched.

A test should pin down two things. First, both buttons hand the listener the very dialog instance that is showing, not a copy, so dismiss() from inside the callback closes it. Second, the soft-input mode and the cleared focus flags are present on the window after showDialog returns.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,9 +55,9 @@
 
     public static synchronized void showDialog(Context context, String title, String hint, String content) {
 
-        // Wrapped in a one-element array so the click listeners below can reach the dialog.
-        final AlertDialog[] alertDialog = {new AlertDialog.Builder(context, R.style.CustomDialog).create()};
-        alertDialog[0].show();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
 
         View inflate = View.inflate(context, R.layout.view_alert_dialog_modify, null);
         TextView tvTitleDialog = inflate.findViewById(R.id.tv_message_dialog);
@@ -74,7 +75,7 @@
         tvCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.onNegativeButtonClick(alertDialog[0]);
+                onButtonClickListener.onNegativeButtonClick(alertDialog);
             }
         });
         //确定
@@ -88,19 +89,19 @@
                 if (name.equals("")){
                     AppUtil.toast(hint, context);
                 }else {
-                    onButtonClickListener.onPositiveButtonClick(alertDialog[0], name);
+                    onButtonClickListener.onPositiveButtonClick(alertDialog, name);
                 }
             }
         });
 
         // With these flags cleared, the field can take focus and the soft keyboard can attach to
         // this window; SOFT_INPUT_STATE_VISIBLE then requests that the keyboard be shown.
-        alertDialog[0].getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        alertDialog[0].getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Done after show(), because show() installs the AlertDialog's own layout and would
         // overwrite content set before it.
-        alertDialog[0].getWindow().setContentView(inflate);
+        window.setContentView(inflate);
     }
 
     public static void showKeyboard(EditText editText) {
